Feature settings on the AOM builder factory do not survive the next call to newDocumentBuilder. A caller can create a builder, switch a feature on through the factory, and then ask for another builder. That second builder starts with default settings, and getFeature on the factory now reports the default as well, so the earlier setting is silently lost. The factory should carry every feature value that was successfully set on it into each builder it creates later. Parsers built by one factory would then share one configuration, however many builders are requested.

The factory keeps one reference, aomBuilder, to the builder returned by the latest newDocumentBuilder call. Both getFeature and setFeature forward to that instance and turn any SAPException into a ParserConfigurationException. newDocumentBuilder builds a fresh AOMBuilderImpl and overwrites the reference. The factory itself holds no configuration. Every feature value lives only inside the builder that was current when setFeature ran.

That is the cause of the loss. Suppose a caller calls newDocumentBuilder, then setFeature("x", true), then getFeature("x"), and gets true. After one more newDocumentBuilder call, getFeature("x") asks the brand-new AOMBuilderImpl and gets whatever that class uses as its default. The new builder is also the one the caller will parse with, so the setting is gone in practice as well as in what the factory reports. A factory that calls itself configurable should act as the source of configuration for what it produces, not as a window onto whichever object happens to be newest.

The fix is for the factory to remember the values it accepts and to replay them onto each builder it creates. I want a map from feature name to Boolean, filled by setFeature. I use a LinkedHashMap so the values are replayed in the order they were first set. Setting the same name again overwrites the entry and keeps its original position. If a builder ever treats some features as depending on others, first-set order is the most natural order to replay them in.

One alternative would be to stop creating a new builder on later calls and hand back the stored instance. That changes what callers get: two calls would return the same object, and builders may well hold parse state. Another would be to copy the features out of the old builder into the new one. But the factory has no way to list a builder's features, and it would also copy values the caller never asked for. Recording exactly what came through setFeature is the smallest and most honest source of truth.

The value is recorded only after aomBuilder.setFeature returns normally. A name the builder rejects never reaches the map, so newDocumentBuilder should never replay something that failed before. Still, setFeature on AOMBuilderImpl can throw, so the replay loop catches SAPException and wraps it the same way the two existing methods do. This relies on SAPNotRecognizedException and SAPNotSupportedException probably being subclasses of SAPException, which the existing catch blocks already seem to assume. newDocumentBuilder already declares ParserConfigurationException, so its signature stays as it is.

The new builder is prepared in a local variable, and aomBuilder is assigned only after all stored features have been applied. If a replay ever failed, the factory would keep pointing at the previous, fully configured builder rather than at a half-configured one that the caller never received. The comment in newDocumentBuilder and the javadoc on the field both describe the old behaviour, so I update them. The field comment should also say that the factory now holds the feature values itself.

Other behaviour stays as it is. getFeature and setFeature still throw "Parser not instantiated" before the first newDocumentBuilder call. That check is what ensures a builder exists today, and loosening it would change which exceptions callers see. getFeature still asks the current builder rather than the map. Since the current builder has received every recorded value, the answers agree, and features the caller never set still report the builder's own default.

With the fix, the sequence above goes newDocumentBuilder, setFeature("x", true), newDocumentBuilder, getFeature("x"). It returns true, and the second builder handed to the caller already has "x" set to true. If the caller then calls setFeature("x", false), the map entry becomes false, and a third builder starts with false. A call like setFeature("unknown", true) that the builder rejects still ends in a ParserConfigurationException and leaves the map untouched, so later builders are unaffected.

A test should create a builder, set a feature to the opposite of its default, create a second builder, and check two things: the factory's getFeature reports the set value, and the second builder's own getFeature does too. A second case should set a feature that the builder rejects, confirm the ParserConfigurationException, and confirm that the next newDocumentBuilder call still succeeds. A third should flip the same feature twice across builder creations and check that the last value wins.

@@ -1,4 +1,7 @@
 package com.bosch.dgs.ice.a2lparser.aomparser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bosch.dgs.ice.a2lparser.AOMBuilder;
 import com.bosch.dgs.ice.a2lparser.AOMBuilderFactory;
@@ -20,6 +23,13 @@
 	private AOMBuilderImpl aomBuilder;
 	
 	/**
+	 * Feature values successfully set through this factory, in the order they were first set.
+	 * They are applied to every builder created afterwards, so the configuration outlives the
+	 * builder it was set on.
+	 */
+	private final Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+	
+	/**
 	 * Creates a new instance of an AOMBuilder using the currently configured
 	 * factory parameters.
 	 *
@@ -28,9 +38,18 @@
 	 */
 	public AOMBuilder newDocumentBuilder() throws ParserConfigurationException {
 		
-		// Each call replaces the stored builder, so later feature calls act on the newest builder
-		// only.
-		aomBuilder = new AOMBuilderImpl();
+		// Each call replaces the stored builder, so later feature calls act on the newest builder.
+		// Features already set on the factory are applied first, and the stored builder is only
+		// replaced once the new one is fully configured.
+		AOMBuilderImpl builder = new AOMBuilderImpl();
+		for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+			try {
+				builder.setFeature(feature.getKey(), feature.getValue().booleanValue());
+			} catch (SAPException errSAP){
+				throw new ParserConfigurationException(errSAP, errSAP.getMessage());
+			}
+		}
+		aomBuilder = builder;
 		return aomBuilder;
 	}
 	
@@ -67,6 +86,8 @@
 			throw new ParserConfigurationException("Parser not instantiated");
 		try {
 			aomBuilder.setFeature(name, value);
+			// Only values the builder accepted are remembered for builders created later.
+			features.put(name, Boolean.valueOf(value));
     	} catch (SAPException errSAP){
 			throw new ParserConfigurationException(errSAP, errSAP.getMessage());
     	}
